The settings screen shows the app version, but there is no way to copy it. A user writing to support or filing feedback has to retype it by hand. Long-pressing the version line should copy the shown text to the clipboard and briefly confirm it.

Today onCreate fetches the app version view from its lazy, checks it is not null, and calls setText on it. The text comes from the app_version string resource formatted with "1.0.38". Nothing else is attached to that TextView: it has no click or long-click listener. So the one piece of information support usually asks for cannot be selected or copied, even though the feedback button sits on the same screen.

I will format the label once into a local variable, set it as the text, and attach a long-click listener that puts the same string on the clipboard. Reusing the formatted label means the copied value always matches what is displayed, and the version literal still appears only once. The other listeners on this screen are numbered cases of SettingClickListener, SettingLauncherClickListener or SettingCheckedListener, which live in other files and take an index. Adding a new case there would spread this small behaviour across two files and depend on index numbering I cannot fully check from here. A lambda in onCreate keeps it local and can capture the label directly. A long press rather than a tap leaves the normal tap behaviour alone, so an accidental touch does nothing.

getSystemService(CLIPBOARD_SERVICE) can in principle return null. In that case the listener returns false, so the press is not consumed and nothing is copied. When copying succeeds, a short Toast with the copied label confirms it, and the listener returns true. The clip label is "app_version". The visible text and every existing listener, launcher and visibility rule stay as they are. New imports are needed for ClipData, ClipboardManager and Toast.

For example, today a long press on a version line reading whatever app_version formats "1.0.38" into does nothing. Afterwards the same press puts exactly that formatted text on the clipboard and shows it in a Toast. A plain tap behaves as before in both cases. A test should long-press the version view and assert that the primary clip's text equals the view's text.

@@ -9,10 +9,13 @@
  */
 package com.app.authentictor.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -215,8 +218,19 @@
         ((View) rateApp).setOnClickListener(new SettingClickListener(this, 2));
         Object appVersion = this.appVersionText.getValue();
         Checks.checkNotNullValue(appVersion, "<get-appVersion>(...)");
-        ((TextView) appVersion)
-                .setText(getString(otp.authenticator.app.authentication.password.R.string.app_version, "1.0.38"));
+        String versionLabel = getString(otp.authenticator.app.authentication.password.R.string.app_version, "1.0.38");
+        TextView appVersionView = (TextView) appVersion;
+        appVersionView.setText(versionLabel);
+        // A long press copies exactly the shown version text so it can be pasted into feedback.
+        appVersionView.setOnLongClickListener(v -> {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("app_version", versionLabel));
+            Toast.makeText(this, versionLabel, Toast.LENGTH_SHORT).show();
+            return true;
+        });
         SettingViewProvider subscriptionListener = this.subscriptionListener;
         Checks.checkNotNullParameter(subscriptionListener, "listener");
         // Subscription changes now reach this activity through the listener. Because the list is
